The recycled-row check at the end of the first download-list test drives the service's own download task through "downloading", "failed" and "done" by hand. For the length of that check, the task the running service holds claims to be downloading or failed again. The check also never confirms that the holder actually showed the error before it was rebound, so it could pass without covering a recycled error row at all. The check should work on a task of its own. It should prove that each step shows what it should, and that the service's finished task and the list row stay finished.

Near its end, the first test creates a fresh `DownloadTaskHolder`, creates its view against the list and calls `rebind(holder, task, 1, 4, 1)` and then `rebind(holder, task, 4, 5)`. Here `task` is what `queue()` returned: the binder's first task, which the service holds and whose status the earlier steps watched change. `rebind` calls `task.setStatus` before each `bind`. So the test writes statuses 1, 4, 1, 4 and finally 5 straight into the service's live task, after that task has already completed.

That is the weakness. For the duration of the check, the service's task reads as downloading again and then as failed, even though the service finished it. Whether the service or the activity's adapter reacts to those states is not something this check is meant to test, and it should not depend on them staying quiet. The check only ends at 5 by chance of the status sequence. Had it ended on 4, the service's task would stay failed for the rest of the test.

The check is also weaker than its comment claims. "A recycled row that showed an error shows the bar and the message again" assumes the holder really showed the error after status 4. Nothing asserts that. If binding status 4 did nothing, the visibility checks after the next status 1 would still pass, and the recycled error path would go untested.

The remedy is to give the holder its own task. I build it the way `queue()` does: same task name, `BOOK`, the kept `chapters` and `setLastChapter(chapters.size())`. It is never passed to `DownloadManager` or the service. A small instance method does this, because it reads the `chapters` field. I considered snapshotting the service task's status and restoring it afterwards. That would still leave the service seeing the intermediate states, so a separate task is the cleaner choice.

The statuses stay in the same order, 1, 4, 1, 4, 5, but I split the calls so each step is checked where it matters. After 1 then 4, the holder's `download_tv_tip` must read `gr_net_error`. The row built from `DownloadTaskHolder`, which the list itself probably uses, showed exactly that text for status 4 earlier in the same test. After the next 1, the bar and the message must be visible, as before. After 4 again, the error tip must show once more. After 5, `download_tv_status` must read `gr_download_done`, as the finished list row did, and the message must be visible, as before.

Take the old run as an example. Just before the first `rebind`, `task.getStatus()` is 5. Midway through the first call it is 4, and after the first call it is 1, all on the service's task. With the new code, `task.getStatus()` stays 5 throughout and only the detached task moves through 1, 4, 1, 4, 5. To pin that isolation down, the check ends by asserting that the service's task is still 5 and that a fresh `row(activity)` still shows `gr_download_done` in its status view. This is a check the old code could not make meaningfully, because it had just rewritten that task.

A few edge cases. The detached task has never been downloaded, so its size is probably zero, and binding status 5 may show a zero size in the message. That is why I only assert the message's visibility there, as the old check did, and not its text. `text(...)` works on any view with the given id, so it can read the recycled view as well as list rows. Reassigning `row` at the end is fine, since `row` is already a local `View` in this test.

Two comments become incomplete or wrong and need mending. The `chapters` field comment says it is kept only so the offline test can look up stored content. It now also feeds the detached task. The file's header describes what the first test walks through, and it should mention that a recycled row is checked on a task of its own. The in-test comment on the status sequence also changes to say that each step is checked. No names that other code could use change, and the second test is untouched.

@@ -3,8 +3,9 @@
  * queue() fetches the book's chapters, caches them, adds a download task and starts
  * GrDownloadService. It returns the task the service holds, so tests can watch its status. The
  * first test walks one row through downloading, pausing, a failed resume, a restart and
- * completion, then opens the finished book. The second test lets a download finish and reads the
- * book with the server down.
+ * completion, then opens the finished book and checks a recycled row bound to a task of its own,
+ * which the service never sees. The second test lets a download finish and reads the book with
+ * the server down.
  */
 package com.teltavik.gloryreader.activity;
 
@@ -59,7 +60,8 @@
 
     private ServiceController<GrDownloadService> service;
     /**
-     * Kept from queue() so the offline test can look up the first chapter's stored content.
+     * Kept from queue() so the offline test can look up the first chapter's stored content, and so
+     * a task for the same book can be built that the service never holds.
      */
     private List<GrBookChapter> chapters;
 
@@ -160,17 +162,41 @@
         assertEquals(GrBookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BOOK, next.getStringExtra("extra_bid"));
 
-        // A recycled row that showed an error shows the bar and the message again.
+        // A recycled row that showed an error shows the bar and the message again. The holder is
+        // bound to a task of its own, so the statuses below never reach the task the service holds.
+        GrDownloadTask detached = detachedTask();
         DownloadTaskHolder holder = new DownloadTaskHolder();
         View recycled = holder.createView(activity.mRvContent);
         holder.initView();
-        // Binding the same holder through statuses 1, 4, 1 and then 4, 5 checks that a later bind
-        // sets the bar and the message visible again.
-        rebind(holder, task, 1, 4, 1);
+        // Binding the same holder through statuses 1, 4, 1 and then 4, 5, with a check after each
+        // step, shows that a later bind sets the bar and the message visible again.
+        rebind(holder, detached, 1, 4);
+        // The holder must really show the error before it is bound again, or the checks below
+        // would not cover a recycled error row.
+        assertEquals(activity.getString(R.string.gr_net_error), text(recycled, R.id.download_tv_tip));
+        rebind(holder, detached, 1);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.download_pb_show).getVisibility());
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.download_tv_msg).getVisibility());
-        rebind(holder, task, 4, 5);
+        rebind(holder, detached, 4);
+        assertEquals(activity.getString(R.string.gr_net_error), text(recycled, R.id.download_tv_tip));
+        rebind(holder, detached, 5);
+        assertEquals(activity.getString(R.string.gr_download_done), text(recycled, R.id.download_tv_status));
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.download_tv_msg).getVisibility());
+
+        // The service's task was never touched, so it and its row in the list are still finished.
+        assertEquals(5, task.getStatus());
+        row = row(activity);
+        assertEquals(activity.getString(R.string.gr_download_done), text(row, R.id.download_tv_status));
+    }
+
+    /** A task for the same book that the service never holds, for binding a holder by hand. */
+    private GrDownloadTask detachedTask() {
+        GrDownloadTask task = new GrDownloadTask();
+        task.setTaskName("万古龙尊");
+        task.setBookId(BOOK);
+        task.setBookChapters(chapters);
+        task.setLastChapter(chapters.size());
+        return task;
     }
 
     private static void rebind(DownloadTaskHolder holder, GrDownloadTask task, int... statuses) {
